Paying by balance can send the charge more than once, or send it after the user has backed out. While the payment password is being checked, the dialog stays open with nothing to show a request is running. A second tap on confirm sends a second check, and each accepted check charges the balance for the same order. Cancelling the dialog, or pressing back, during the check does not stop the charge if the password turns out correct. Each confirmation should charge at most once, and a cancelled dialog should charge nothing.

The balance flow has three steps. The pay button opens the password dialog through payBalanceRemind. The dialog's confirm button calls checkPaymentPwd, which posts the typed password to the check endpoint. When that answers with code 0, the callback dismisses the dialog and calls paymentByBalance, which posts the charge for orderId. Nothing in this chain records that a request is already running. The password check also shows no progress indicator: MyProgressDialog is only shown inside paymentByBalance, after the check has succeeded.

That leaves two concrete faults, and both happen during the window when the check request is running. The first is a repeated confirm. The dialog is still on screen and its confirm button is still live, so every tap runs checkPaymentPwd again and posts another check. Each of those responses, if the password is right, dismisses the dialog (a no-op after the first time) and calls paymentByBalance. So two taps on confirm mean two charge requests for the same order. Whether the server turns the second one away probably depends on how it tracks order status. The screen should not rely on that.

The second fault is a cancel that does not cancel. The cancel button dismisses the dialog, and so does the back key, because the dialog is cancelable by default. Neither touches the check request already in flight. When its response comes back with code 0, the callback calls paymentByBalance anyway. The user backed out, but the balance is charged, "支付成功" appears and the screen closes.

Take an example. The user types 123456 and taps confirm twice quickly. Today that posts check_UserPayPass twice. Both responses carry code 0, so payment_balance is posted twice with the same order_id. In a second case the user taps confirm once and then cancel before the answer. Today the answer still leads to a payment_balance post and then to paymentSuccess, which finishes the activity. With the fix, the first case sends one check and one charge, and the second tap is ignored. In the second case the check's answer sees the closed dialog, charges nothing, and the screen stays open.

The fix I want is one boolean field on the activity. It marks the balance payment as in progress from the moment the password is sent until the flow has an outcome. checkPaymentPwd returns at once if the flag is already set. Otherwise, once it has confirmed the entry is not empty, it sets the flag just before posting. An empty entry sets nothing, because no request is sent and the existing toast is all that happens. payBalanceRemind checks the same flag, so the pay button cannot open the dialog again while a payment is running. If it did, a new confirm could start a parallel flow. In that case it shows a short toast telling the user to wait.

For the cancel case, the check callback looks at pwdDialog.isShowing() before it charges. While a check is pending, the dialog is only ever closed by the cancel button or the back key. The success path itself dismisses the dialog only after this test. So a closed dialog at that point means the user withdrew. In that case the callback clears the flag and returns without calling paymentByBalance. A return inside the try block of a void callback is enough; nothing else in that method needs to run. I also keep the null test on pwdDialog in that condition, because the old code had one.

Every path that ends the flow without success must clear the flag, or the user could never retry. In the check callback that covers three paths: a non-zero code, where the server's message is still shown and the dialog stays open for another try; a JSONException; and onFailure, which keeps its "密码验证失败" toast. In paymentByBalance the same holds for the non-zero code branch, the JSONException catch and onFailure. On code 0 the flag stays set on purpose, because paymentSuccess shows its toast and finishes the screen. Leaving it set means nothing can start another charge in the short time before the activity goes away. The progress dialog handling is unchanged: it is still hidden in finally on success and in onFailure.

I considered other ways. One is to disable the confirm button with setEnabled for the length of the check. That needs the same re-enable on every exit path, it does nothing for the pay button, and it does not solve the cancel case, where the dialog is already gone. Another is to show MyProgressDialog during the check as well. Whether that dialog blocks touches on the password dialog under it is not something I can rely on, and it would not stop the cancel-then-charge sequence either. Server-side idempotency is the right long-term guard, but it belongs to the server. The client should still not fire duplicate charges. A single flag plus the isShowing test covers both faults, with the smallest surface.

Several comments around these lines need to stay true. The comment in the check callback says the dialog is dismissed only on success so that a wrong password leaves it open. That is still true; I keep the dismiss on the success path and add the withdrawal test before it. The comment saying the balance is charged only after the server accepts the password gains a note that the flag stays set until the charge has an outcome. In paymentByBalance, the comment on code 0 gets a note on why the flag is not cleared there. I also add a comment to the cancel case in onClick, because that button now abandons a pending payment as well as closing the dialog, and that effect happens elsewhere.

There is an edge case. A user cancels during the check, then taps pay again before the answer arrives. The flag is still set, so they get the wait toast instead of a fresh dialog. Once the answer arrives, whatever it is, the flag clears and the next tap opens the dialog normally. The dialog keeps whatever text was typed before, which it does today as well. If the password was wrong and the dialog was closed meanwhile, the server's message toast still shows, which is harmless.

The Alipay and WeChat paths are outside this change. They hand off to their own utilities and report back through callbacks and broadcasts. Blocking them on a flag would risk leaving the screen stuck, because an external app may never report back, for example when it is not installed. They also do not have the silent repeated-request window that the password check has. The flag therefore only governs the balance flow and its dialog. Selecting a method and the back button are untouched.

Callers are unaffected. The order list and the order detail screen start this activity with the same intent extras as before. The field names, the extras read in onCreate and the request parameters and URLs stay as they are. The only new user-visible behaviour is that repeated confirms do nothing and that a pay tap during a pending balance payment shows the wait toast. A cancelled dialog also no longer leads to a charge.

A test should pin the following down. Two confirm taps with a correct password produce exactly one check request and one charge request. A cancel, or a back press, between the check request and its code 0 answer produces no charge request and leaves the activity open. A wrong password, a network failure on the check, a non-zero code from the balance endpoint and a failure of the balance request each leave the flow able to start again, with their existing toasts. A code 0 from the balance endpoint still ends in paymentSuccess.

@@ -70,6 +70,12 @@
 	 * WeChat notify URLs change too.
 	 */
 	private boolean isBossOrder = false;
+	/**
+	 * True from the moment the payment password is sent for checking until the balance payment has
+	 * an outcome; while it is set, neither the pay button nor the dialog's confirm button starts a
+	 * second balance payment for this order.
+	 */
+	private boolean isBalancePaying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +154,13 @@
 	 * 支付密码对话框
 	 */
 	private void payBalanceRemind() {
+
+		// A balance payment already running answers for this order, so the dialog is not offered
+		// again until it has an outcome.
+		if(isBalancePaying){
+			Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The dialog's buttons report to this activity's onClick, which is why their ids appear in
 		// the same switch as the screen's own buttons.
@@ -166,11 +179,17 @@
 	 */
 	private void checkPaymentPwd(){
 
+		// A check or payment already in flight answers for this confirmation, so a second tap on
+		// the confirm button sends no second request.
+		if(isBalancePaying){
+			return;
+		}
 		final String pwd = et_dialog_pwd.getText().toString().trim();
 		// An empty entry is rejected locally with a toast, and no request is sent.
 		if(TextUtils.isEmpty(pwd)){
 			Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
 		}else{
+			isBalancePaying = true;
 			String url = "http://www.shop.example//app/check_UserPayPass";
 			RequestParams params = new RequestParams();
 			params.put("user_id", SharedPreUtils.getString("share_user_id"));
@@ -185,23 +204,31 @@
 						JSONObject info = new JSONObject(result);
 						int code = info.optInt("code",-1);
 						if(code == 0){
+							// A dialog closed by its cancel button or the back key while the check
+							// was running means the user withdrew, so nothing is charged.
+							if(pwdDialog == null || !pwdDialog.isShowing()){
+								isBalancePaying = false;
+								return;
+							}
 							// Dismissed only on success, so a wrong password leaves the dialog
 							// open for another try, with the server message shown.
-							if(pwdDialog != null){
-								pwdDialog.dismiss();
-							}
-							// The balance is charged only after the server accepts the password.
+							pwdDialog.dismiss();
+							// The balance is charged only after the server accepts the password;
+							// isBalancePaying stays set until that request has an outcome.
 							paymentByBalance();
 						}else{
+							isBalancePaying = false;
 							Toast.makeText(PaymentActivity.this, info.getString("message"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
+						isBalancePaying = false;
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					isBalancePaying = false;
 					Toast.makeText(PaymentActivity.this, "密码验证失败", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -237,12 +264,15 @@
 					int code = info.optInt("code", -1);
 					if(code == 0){
 						// Code 0 means the balance was charged; paymentSuccess then shows a toast
-						// and closes the screen.
+						// and closes the screen, so isBalancePaying stays set and nothing can
+						// start another charge before it goes away.
 						paymentSuccess();
 					}else{
+						isBalancePaying = false;
 						Toast.makeText(PaymentActivity.this, info.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					isBalancePaying = false;
 					e.printStackTrace();
 				} finally{
 					MyProgressDialog.dialogHide();
@@ -251,6 +281,7 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				isBalancePaying = false;
 				Toast.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				MyProgressDialog.dialogHide();
 			}
@@ -384,6 +415,8 @@
 				finish();
 				break;
 			case R.id.btn_dialog_payment_pwd_cancel:
+				// Cancelling while the password is still being checked also abandons the payment:
+				// checkPaymentPwd finds the dialog closed and charges nothing.
 				if(pwdDialog != null){
 					pwdDialog.dismiss();
 				}
